The property-type check in this checker is fixed to the second value parameter. A caller that needs the same KProperty<*> test on a different position, such as the first or third parameter, has to copy the whole check. The description text is also hard-wired to "second parameter". A second problem: a function with fewer than two value parameters makes the check throw from inside the list lookup instead of simply failing. I want the position to be configurable, with a description that names the chosen position, and a function without that parameter to fail the check cleanly. The existing constants must keep behaving as they do now.

Today the checker picks one of two checks by `kind`. For kind 0, `check` calls `functionDescriptor.getValueParameters().get(1)` directly. It then builds `KProperty<*>` from the class found through `DescriptorLookup.findClass` and tests that this star-projected type is a subtype of the parameter type with its nullability removed. `getDescription` returns the fixed text "second parameter must be of type KProperty<*> or its supertype". The index 1 appears in two places, the literal `get(1)` and the word "second", and neither can be changed by the caller.

That makes the checker narrower than it needs to be. The useful part is everything after the parameter lookup: finding the property class, building the star projection and running the subtype test. None of that depends on which parameter is looked at. A caller that wants the same rule on the first parameter, or on the third, has no way in short of duplicating the class. The second weakness is the unchecked `get(1)`. A descriptor with zero or one value parameter does not fail the check. The list's `get` throws instead. The comment above the call even admits this. Once the position becomes a setting, the gap gets wider, because any index past the end would throw in the same way.

My plan is to give the checker a second final field, `parameterIndex`, next to `kind`. The existing one-argument constructor delegates to a new two-argument constructor with index 1, so `PROPERTY_TYPE`, `VARARGS_DEFAULTS` and any `new PropertyParameterChecker(k)` call behave exactly as before. The two-argument constructor rejects a negative index with an `IllegalArgumentException`, since a negative position can never name a parameter and would otherwise only fail later inside `get`. I also want a small static factory, `propertyTypeAt(int)`, for the common case of a property-type check at a given position. Then callers do not have to know that the property check is kind 0.

I considered two other routes. One is a new kind value, for example a kind 2 meaning "first parameter". That does not scale, because every new position would need another case in both switches. It would also break the documented rule that every kind other than 0 selects the varargs and defaults check. The other route is a subclass or a separate checker class, which would duplicate the type construction. A separate index field keeps the kind switch as it is and puts the position exactly where it is used.

For the description I need a text that reads naturally for any index and stays identical for index 1. A private helper, `parameterPosition`, returns "first parameter", "second parameter", "third parameter" or "fourth parameter" for indices 0 to 3. For anything larger it returns "parameter " followed by the one-based number. I avoid building English ordinal suffixes in general, because "21th" and similar mistakes are easy to make and nothing here needs them. Kind 0's description then becomes that phrase followed by " must be of type KProperty<*> or its supertype". For index 1 this gives exactly "second parameter must be of type KProperty<*> or its supertype", the same string as today. For index 5 it gives "parameter 6 must be of type KProperty<*> or its supertype". The default branch of `getDescription` stays untouched.

In `check`, case 0 now fetches the value parameter list once and compares `this.parameterIndex` with its size. If the index is not below the size, the check returns false. Otherwise it reads `get(this.parameterIndex)`, and the rest of the case goes on unchanged. I must watch the variable names. Both switch cases share one scope, and the default case already declares `valueParameters`, while case 0 declares `parameters` in a nested block. So the new local needs a distinct name; I use `allParameters`. The comment that says index 1 is read without a size check becomes false and must be rewritten. The class header comment, which says kind 0 tests "the second value parameter", needs the same care.

Here is what a caller sees on examples. Take a `getValue(thisRef: Any?, property: KProperty<*>)`-shaped descriptor with `PROPERTY_TYPE`. Index 1 exists, the type test runs, and the result is true, the same as today. Take a descriptor with a single value parameter and `PROPERTY_TYPE`. Today `get(1)` throws. With the new lines, `1 >= 1` holds and the check returns false. That is the one behavior difference for the existing constant, and it is the one the task asks for. Next, take `propertyTypeAt(0)` against a descriptor whose first parameter is `KProperty<*>`. The description reads "first parameter must be of type KProperty<*> or its supertype", and the subtype test runs against parameter 0.

The varargs and defaults branch ignores `parameterIndex` completely. That is correct, since it scans every parameter. A checker built with kind 1 and some index still reports and checks exactly what `VARARGS_DEFAULTS` does. `getFailureMessage` still goes through `DescriptorLookup.defaultInvoke(this, functionDescriptor)`. That probably reads `getDescription`, so custom positions should get correctly worded failure messages with no further work, though I still have to check this.

Tests should pin down several things. `PROPERTY_TYPE.getDescription()` must return the old string unchanged. `propertyTypeAt(0)` and `propertyTypeAt(5)` must produce the "first parameter" and "parameter 6" wording. A descriptor with one value parameter must make `PROPERTY_TYPE.check` return false rather than throw. An index equal to the parameter count must also return false, and a negative index must throw at construction. A positive case at index 0 should show that the subtype test really uses the chosen parameter and not position 1. Finally, `VARARGS_DEFAULTS` must keep returning true for an empty parameter list.

Nothing else in the file depends on the position. The property class lookup, the star projection, the nullability handling and the varargs loop all stay as they are. The change also preserves the public `kind` field and both constants, so code built against the one-argument constructor or the constants keeps compiling and getting the same answers, apart from the clean false in place of the exception for too-short lists.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two fixed checks on a function descriptor, chosen by kind, and gives a fixed
- * description for each. Kind 0 tests that the second value parameter accepts a KProperty<*> value.
+ * Runs one of two checks on a function descriptor, chosen by kind, and gives a description for
+ * each. Kind 0 tests that the value parameter at parameterIndex (the second one unless another
+ * index is given) accepts a KProperty<*> value; a function without that parameter fails.
  * Any other kind tests that no value parameter declares a default or is a vararg. The failure
  * message comes from DescriptorLookup, given this checker and the descriptor.
  */
@@ -12,23 +13,56 @@
 public final class PropertyParameterChecker implements DescriptionChecker {
     public static final PropertyParameterChecker PROPERTY_TYPE = new PropertyParameterChecker(0);
     public static final PropertyParameterChecker VARARGS_DEFAULTS = new PropertyParameterChecker(1);
+
+    /** Returns a property type check for the value parameter at the given zero-based index. */
+    public static PropertyParameterChecker propertyTypeAt(int parameterIndex) {
+        return new PropertyParameterChecker(0, parameterIndex);
+    }
     /**
      * 0 selects the property type check; every other value, not only 1, selects the varargs and
      * defaults check in both switch statements.
      */
     public final int kind;
+    /**
+     * Zero-based index of the value parameter tested by the property type check. Ignored by the
+     * varargs and defaults check.
+     */
+    public final int parameterIndex;
 
     public PropertyParameterChecker(int i) {
+        this(i, 1);
+    }
+
+    public PropertyParameterChecker(int i, int parameterIndex) {
+        if (parameterIndex < 0) {
+            throw new IllegalArgumentException("parameterIndex must not be negative: " + parameterIndex);
+        }
         this.kind = i;
+        this.parameterIndex = parameterIndex;
     }
 
     @Override
     public final String getDescription() {
         switch (this.kind) {
             case 0:
-                return "second parameter must be of type KProperty<*> or its supertype";
+                return parameterPosition(this.parameterIndex) + " must be of type KProperty<*> or its supertype";
             default:
                 return "should not have varargs or parameters with default values";
+        }
+    }
+
+    private static String parameterPosition(int index) {
+        switch (index) {
+            case 0:
+                return "first parameter";
+            case 1:
+                return "second parameter";
+            case 2:
+                return "third parameter";
+            case 3:
+                return "fourth parameter";
+            default:
+                return "parameter " + (index + 1);
         }
     }
 
@@ -44,9 +78,13 @@
         boolean z = false;
         switch (i) {
             case 0:
-                // Reads index 1 without a size check, so a function with fewer than two value
-                // parameters fails inside the list's get.
-                ValueDescriptor valueParameter = (ValueParameter) functionDescriptor.getValueParameters().get(1);
+                // Reads the value parameter at parameterIndex; a function with too few value
+                // parameters fails the check instead of reaching the list's get.
+                List allParameters = functionDescriptor.getValueParameters();
+                if (this.parameterIndex >= allParameters.size()) {
+                    return false;
+                }
+                ValueDescriptor valueParameter = (ValueParameter) allParameters.get(this.parameterIndex);
                 ModuleRef module = ModuleLookup.moduleOf(valueParameter);
                 ClassDescriptorRef classDescriptor = DescriptorLookup.findClass(module, KnownClassIds.PROPERTY);
                 // If the property class cannot be found from the parameter's module, the check
